The reply-message list never learns that it has reached the end. When the server answers a page request with a non-success code, the list shows an "all loaded" toast but keeps the same page number. Every later stop at the bottom then shows the loading footer again and asks for the same page again, with another toast each time. A successful reply with no rows moves on to an even later page that is just as empty.

Once the end is reached, the list should stop asking for more pages and show a quiet "all loaded" line at the bottom. Pull-to-refresh should start paging again.

Today a page reply goes through the HUI_FU branch of the handler. If `code` equals `ServerCode.SUCCESS`, the body is parsed into a `WoReplyD`, `pageIndex` goes up, and the rows are appended to `dataList`. Any other code shows the `R.string.allLoadOver` toast and nothing else changes. The comment there says so plainly: `pageIndex` stays put, so the next bottom scroll asks for the same page again. That comment describes the gap. Nothing records that the server has run out.

The scroll listener starts a load whenever scrolling stops with `getLastVisiblePosition()` equal to `getCount() - 1`, which is the footer. The only thing that holds it back is `isAddFootView`, and that guard is cleared by every page reply. So the loop is open.

Take two loaded pages, with `pageIndex` at 3. The server answers p=3 with a non-success code. The user sees the toast, and `pageIndex` stays 3. Each time the user stops at the bottom again, the footer appears, p=3 is sent, the same code comes back, and the toast repeats.

A second case is a success code with an empty data list. `pageIndex` goes from 3 to 4, `addAll` adds nothing, and the next bottom stop asks for p=4. Probably that gives the same empty answer, and the index keeps climbing with every scroll.

I want one piece of state that says "there is nothing after what is shown". I will call it `isAllLoaded`. It is set in two cases: when the parsed reply carries a code other than SUCCESS, and when a SUCCESS reply has a null or empty `data`. In the empty case I also leave `pageIndex` alone, because no page was really consumed. A later refresh resets the index to 1 anyway.

I will not set the flag when the body fails to parse. That exception is only logged and the list stays as it was, so a retry on the next bottom stop is still the right reaction. The same goes for any transport failure. That path never reaches the code check, and the flag lives only inside the `code` branches.

A toast alone is a poor signal once further loading is blocked. The user scrolls to the bottom and nothing happens. So the list also gets a visible end marker.

The footer is already a `FrameLayout` wrapping `footView`, and `footView` stays `GONE` unless a load is running. I will add a second child to that same frame: a centred `TextView` showing `R.string.allLoadOver`, with a small padding scaled from 12dp by the display density.

I considered changing the text inside `list_foot_layout` instead. I don't know that layout's ids, and it is the loading indicator, so building a separate view in code is safer. Both children sit in one frame, and at most one is visible at a time. While `isAllLoaded` is true the scroll path never shows `footView`.

The marker's visibility is decided in one place, a small `updateEndView()` method. It shows the marker only when `isAllLoaded` is true and `dataList` is not empty. An empty first page therefore stays blank, as it is today, instead of showing "all loaded" over nothing.

The method returns early when `endView` is null. The first request goes out from `onCreate`, before `onCreateView` has built any views. `onCreateView` also sets the marker's starting visibility from the current state, so a fragment whose view is recreated after the end was reached shows the marker again.

In the scroll listener, the check for the footer being the last visible position stays as it is. Inside it, when `isAllLoaded` is true, I call `updateEndView()` and break out of the switch. That skips the footer, the `setSelection` jump, the delayed request and the saving of the scroll offset, none of which matter without a load.

Placing the check inside the bottom test, rather than disabling the listener, keeps it cheap. It also means a refresh needs no re-registration. The other option was to remove the footer from the list entirely. That would change the `getCount() - 1` arithmetic the listener relies on and the `setSelection(dataList.size())` jump, so I keep the footer in place.

The refresh listener already resets `pageIndex` to 1, clears `dataList` and redraws. It will also clear `isAllLoaded` and call `updateEndView()`, so the marker disappears together with the old rows and paging works again from page 1.

One edge case remains. A load-more reply that was already in flight when the user pulled down could arrive after the reset and set the flag. That ordering problem already exists for the rows themselves, so I leave it alone rather than widen this change.

Several comments become false and need updating. The handler comment about asking for the same page again changes to say the end is now remembered. The comment about the page count going up after parsing now has to mention the empty-page case. The class header gains a sentence about the end marker and about refresh clearing it. `Gravity` needs an import.

With the new lines, the first example plays out differently. p=3 comes back with a non-success code: the toast shows once, `isAllLoaded` becomes true, and because `dataList` holds two pages the marker appears. Stopping at the bottom again sends nothing. In the empty-success case, `pageIndex` stays 3, the flag is set, and again nothing more is sent.

A test should pin four things. After a non-success code, bottom stops issue no further WO_HUI_FU requests. After an empty SUCCESS page, `pageIndex` is unchanged. A refresh issues p=1 and hides the marker. A body that fails to parse leaves loading enabled.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's reply messages as a paged list that grows at the bottom. onCreate
  * creates the adapter over the shared dataList and asks for page 1. Every server reply comes back
  * through one Handler, where msg.what tells a page load (HUI_FU) apart from a like toggle (ZAN).
- * Reaching the list's end shows a footer and fetches the next page after a short delay. Pulling
- * down starts again from page 1. A like tap stores its row and item in fragment fields, and the
+ * Reaching the list's end shows a footer and fetches the next page after a short delay. Once the
+ * server reports that nothing is left, loading stops and an "all loaded" line takes the footer's
+ * place. Pulling down clears that state and starts again from page 1. A like tap stores its row
+ * and item in fragment fields, and the
  * ZAN branch reads them back when the server answers.
  */
 package com.ys.js;
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,13 @@
      * HUI_FU reply arrives, whether it succeeded or failed.
      */
     private boolean isAddFootView=false;
+    /**
+     * Set once a page reply carries a code other than SUCCESS, or a SUCCESS reply brings no rows,
+     * meaning nothing follows the rows already shown. While it is set, reaching the bottom shows
+     * the end-of-list line instead of asking for another page. Refresh clears it.
+     */
+    private boolean isAllLoaded=false;
+    private TextView endView=null;  //ListView底部"已全部加载"提示
     /**
      * Set in onCreateView; getView uses it for avatars, so rows can only be bound once the view
      * exists.
@@ -300,6 +310,17 @@
         footView.setVisibility(View.GONE);
         footLayout.addView(footView);
 
+        //列表末尾的"已全部加载"提示，与加载中的View共用同一个FrameLayout
+        endView=new TextView(getActivity());
+        endView.setText(R.string.allLoadOver);
+        endView.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        endView.setPadding(padding,padding,padding,padding);
+        endView.setVisibility(View.GONE);
+        footLayout.addView(endView);
+        // A view rebuilt after the end was already reached shows the line again.
+        updateEndView();
+
         listView=(ListView)view.findViewById(R.id.listView);
         // The footer is added before setAdapter, which older Android versions require for footers
         // to appear.
@@ -320,6 +341,17 @@
         paramBody.addGetParam("uid", JsApp.loginD.data.uid);
         paramBody.addGetParam("userToken", JsApp.loginD.data.user_token);
         OkHttpUtils.getInstance().getParamBody(handler, HUI_FU, U.WO_HUI_FU, paramBody);
+    }
+
+    /**
+     * Shows the end-of-list line only when every page has been loaded and at least one row is
+     * shown, so an empty list keeps the footer area blank. Does nothing before onCreateView.
+     */
+    private void updateEndView(){
+        if(endView==null){
+            return;
+        }
+        endView.setVisibility(isAllLoaded&&!dataList.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     private Handler handler=new Handler(new Handler.Callback() {
@@ -347,8 +379,9 @@
                         try{
                             JSONObject jsonObject=new JSONObject(str);
                             int code=jsonObject.getInt("code");
-                            // Any code other than SUCCESS is shown as "all loaded". pageIndex does
-                            // not change, so the next bottom scroll asks for the same page again.
+                            // Any code other than SUCCESS is shown as "all loaded" and remembered
+                            // in isAllLoaded, so later bottom scrolls stop asking for more pages
+                            // until a refresh.
                             if(code==ServerCode.SUCCESS){
                                 GsonBuilder gsonb=new GsonBuilder();
                                 // WoMsgDeserializer builds the WoReplyD, including its data list
@@ -357,14 +390,22 @@
                                 gsonb.serializeNulls();
                                 Gson gson=gsonb.create();
                                 WoReplyD woReplyD=gson.fromJson(str,WoReplyD.class);
-                                // The page count goes up only after the whole body has parsed into
-                                // WoReplyD.
-                                pageIndex++;
-                                dataList.addAll(woReplyD.data);
+                                if(woReplyD.data==null||woReplyD.data.isEmpty()){
+                                    // A successful page with no rows also marks the end; no page
+                                    // was used up, so pageIndex stays where it is.
+                                    isAllLoaded=true;
+                                }else{
+                                    // The page count goes up only after the whole body has parsed
+                                    // into WoReplyD and brought rows.
+                                    pageIndex++;
+                                    dataList.addAll(woReplyD.data);
+                                }
                                 msgAdapter.notifyDataSetChanged();
                             }else{
+                                isAllLoaded=true;
                                 Toast.makeText(getActivity(),R.string.allLoadOver,Toast.LENGTH_SHORT).show();
                             }
+                            updateEndView();
 
                         }catch(Exception e){
                             // A JSON or parse error is only logged; the list stays as it was.
@@ -422,10 +463,12 @@
         @Override
         public void onRefresh() {
             // The list is cleared and redrawn before the request, so old rows disappear at once
-            // and page 1 refills it.
+            // and page 1 refills it. The end-of-list state is dropped so paging works again.
             pageIndex=1;
             dataList.clear();
             msgAdapter.notifyDataSetChanged();
+            isAllLoaded=false;
+            updateEndView();
             requestData();
         }
     };
@@ -439,6 +482,12 @@
                     // count is 11, so the load starts when position 10, the footer, is visible
                     // once scrolling stops.
                     if (view.getLastVisiblePosition() == view.getCount() - 1){
+                        if(isAllLoaded){
+                            // Nothing more to fetch: keep the end-of-list line in the footer and
+                            // send no request.
+                            updateEndView();
+                            break;
+                        }
                         if(!isAddFootView) {
                             isAddFootView = true;
                             footView.setVisibility(View.VISIBLE);
